The first page of the new-test-group wizard checks one name and saves another. It stores the name trimmed and upper-cased, but it checks for an existing group using the name as typed. Its character check also runs on the untrimmed text. So "AB1 " is refused even though "AB1" would be saved, and a lower-case entry may slip past the duplicate check. The page should check exactly the name it will store, and show letters in upper case as they are entered. The stored type should always match the entry shown in the type list.

Right now the name field's modify listener stores text_name.getText().trim().toUpperCase() into the shared fields. Then validateFields works on different strings. The empty check uses the trimmed text. The existence check passes the trimmed but not upper-cased text to TestGroupManager.getSingleton().checkNameExist. The letters-and-digits pattern is matched against the raw text, which is neither trimmed nor upper-cased. The comments already admit this: the listener says validation "reads the text as typed", and the pattern comment notes that "AB1 " fails even though it passed the trimmed checks.

The root cause is that the form of the name is worked out twice, in two ways. The stored value is normalized in the listener. The checks rebuild their own versions from the widget. Any fix that patches one check at a time leaves the next reader to keep three expressions in sync. So I want one helper, getNormalizedName, that returns the trimmed, upper-cased text. The listener stores that value, and every check reads it too.

I also want validateFields to stop calling updateStatus from three early-return branches. I will split it. A new validateName takes the normalized name and returns the warning for the first failed check, or null. validateFields just passes that result to updateStatus. The order stays the same: empty, then existing, then characters. The messages stay NAME_REQUIRED, NAME_EXIST and NO_SPACE_PUNC. updateStatus is unchanged, so the page is complete exactly when the result is null, as before.

Take "AB1 " with a trailing space and no group of that name. Today the empty and existence checks pass on "AB1". The pattern then fails on "AB1 ", and the page shows NO_SPACE_PUNC and stays incomplete, even though the value already in fields is "AB1". With the new lines, validateName receives "AB1", every check passes, and the page becomes complete. Inner spaces and punctuation still fail, because trimming only removes the ends: "AB 1" and "AB-1" still give NO_SPACE_PUNC. A leading space, as in " AB1", now passes the same way. That is consistent, since it is stored as "AB1".

For the duplicate case, suppose a group "GRP1" already exists and the user types "grp1". Today checkNameExist gets "grp1". If the manager compares names exactly, which is probably the case, it says no. The pattern accepts the lower-case letters, so the page can complete and store "GRP1", which collides with the existing group. With the new lines the manager is asked about "GRP1", the stored form. Names created through this page are stored upper-cased, so the duplicate is very likely caught and NAME_EXIST is shown. Whether checkNameExist is itself case-sensitive still has to be checked. Either way, asking about the stored value is the right question.

The pattern was compiled inside validateFields on every call that got past the empty and existence checks. That means every such keystroke in the name or description field, and every such type selection. Since the check now lives in validateName, I will hold the same expression, "[0-9a-zA-Z]+", in a static final NAME_PATTERN. The accepted set does not change. I will also rename the matcher variable from isNum to matcher, because it never tested for numbers.

For what the user sees, I will add a VerifyListener on text_name that replaces e.text with e.text.toUpperCase(). This covers typing and pasting alike. Deletions arrive with an empty e.text and are unaffected. Then the field shows the same letters that will be stored, and only the surrounding spaces differ. I considered rejecting spaces and punctuation in the verify listener as well. That would make the NO_SPACE_PUNC warning nearly unreachable and would silently drop pasted characters instead of explaining the rule. So the verify listener only changes case, and the warning keeps its role.

One edge case with upper-casing in the verify listener is a character whose upper-case form is longer, such as the German sharp s becoming two letters. That could push the text past the 8-character limit set by setTextLimit. The pattern accepts the resulting letters, such as "SS", so the page can complete with them. I accept that rather than adding length arithmetic to the listener. The listener uses the default-locale toUpperCase, as the existing listener does, so the shown and stored forms agree.

The type combo has the same kind of problem in a smaller form. Its selection listener maps index 0 to "VTAMAPPL" and index 1 to "CPIC" with two separate ifs. The default is written again by hand as "VTAMAPPL" after combo.select(0). Three places spell the keys, and the item order of setItems must match all of them. I will introduce a TYPE_KEYS array in the same order as the combo items. The listener writes TYPE_KEYS[index] when the index is in range, and the default becomes TYPE_KEYS[0]. The values written are the same strings as today. The range guard only matters if the combo ever has no selection, in which case nothing is written, just as neither if fired before.

I will keep the combo items coming from WSIMUIMessages. Deriving the keys from the labels would tie stored data to translatable text. The type keys are a stored format that later code probably relies on, so "VTAMAPPL" and "CPIC" stay exactly as they are.

Other comments have to follow the change. The class header describes what validateFields checks. It should now say that the name is shown upper-cased and is stored and checked trimmed and upper-cased. The listener comment claiming validation reads the text as typed becomes false and is replaced. The pattern comment about "AB1 " failing becomes false and is rewritten to say what now passes and fails. The combo comment now points at the key table instead of listing the indexes. The comment about select firing no event stays true, because the default is still written directly on the next line.

Nothing outside this class should notice a difference in interface. The wizard still builds the page with new NewTestGroupWizardPage1(fields) and keeps it in its page1 field. The constructor, createControl and the fields object it shares with page 2 keep their signatures. The only visible differences are intended ones. The name field shows upper-case letters, names with surrounding spaces are accepted, and duplicates are checked in stored form.

A test should pin down the normalized checks directly. A blank or all-space name gives NAME_REQUIRED. "AB1 " and " ab1" give no warning and store "AB1". "AB 1" and "AB-1" give NO_SPACE_PUNC. A name equal to an existing group, typed in lower case, gives NAME_EXIST, provided the manager stores it upper-cased. On the widget side, typing or pasting "grp" into the name field should leave "GRP" in it. Selecting each combo entry should store "VTAMAPPL" and "CPIC" respectively, and the initial state should store "VTAMAPPL" with NAME_REQUIRED shown and the page incomplete.

@@ -1,9 +1,10 @@
 /*
  * First page of the new-test-group wizard. It collects the name, type and description into the
  * shared TestGroupWizardFields, and lets the user move on only when the name passes validation.
- * Each text edit or type selection writes its field and reruns validateFields. That method checks,
- * in order, for an empty name, a name the test group manager already reports as existing, and
- * characters other than letters and digits, and shows the first problem found as a warning. The
+ * Each text edit or type selection writes its field and reruns validateFields. The name is shown
+ * upper-cased as it is typed, and it is both stored and checked trimmed and upper-cased. The checks
+ * run in order, for an empty name, a name the test group manager already reports as existing, and
+ * characters other than letters and digits, and the first problem found shows as a warning. The
  * page starts incomplete and stays so until every check passes.
  */
 package com.ibm.pdtools.wsim.ui.testgroup;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +35,16 @@
 
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-I39: Workload Simulator for z/OS and OS/390 Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Type keys written to fields, in the same order as the items of the type combo.
+	 */
+	private static final String[] TYPE_KEYS = { "VTAMAPPL", "CPIC" };
+
+	/**
+	 * Letters and digits only; applied to the normalized name.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+
 	private Text text_name;
 	private Text text_desc;
 
@@ -77,12 +90,19 @@
 		lblName.setText(WSIMUIMessages.NAME);
 
 		text_name = new Text(grpCopybookInformation, SWT.BORDER);
+		text_name.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				// Typed and pasted letters are shown upper-cased, as they are stored.
+				e.text = e.text.toUpperCase();
+			}
+		});
 		text_name.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Stored trimmed and upper-cased, so "grp1 " becomes "GRP1"; validation below
-				// reads the text as typed.
-				fields.setName(text_name.getText().trim().toUpperCase()); 
+				// Stored and validated in the same normalized form, so "grp1 " is checked and
+				// saved as "GRP1".
+				fields.setName(getNormalizedName());
 				validateFields();
 
 			}
@@ -99,13 +119,11 @@
 
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index maps to a type: 0 gives "VTAMAPPL" and 1 gives "CPIC". This
-				// must match the item order in setItems below.
-				if (combo.getSelectionIndex() == 0) {
-					fields.setType("VTAMAPPL");
-				}
-				if (combo.getSelectionIndex() == 1) {
-					fields.setType("CPIC");
+				// The selection index maps into TYPE_KEYS, whose order must match the item order
+				// in setItems below.
+				int index = combo.getSelectionIndex();
+				if (index >= 0 && index < TYPE_KEYS.length) {
+					fields.setType(TYPE_KEYS[index]);
 				}
 				validateFields();
 			}
@@ -119,7 +137,7 @@
 		// Selecting an item in code fires no selection event, so the default type is written to
 		// fields directly on the next line.
 		combo.select(0);
-		fields.setType("VTAMAPPL");
+		fields.setType(TYPE_KEYS[0]);
 
 		Label lblDescription = new Label(grpCopybookInformation, SWT.NONE);
 		lblDescription.setText(WSIMUIMessages.DESCRIPTION);
@@ -150,28 +168,41 @@
 	 * Method to validate the form fields within Wizard.
 	 */
 	private void validateFields() {
-		if (text_name.getText().trim().length() == 0) {
-			updateStatus(WSIMUIMessages.NAME_REQUIRED);
-			return;
+		updateStatus(validateName(getNormalizedName()));
+	}
+
+	/**
+	 * Checks a test group name in the form it is stored.
+	 * @param name the trimmed and upper-cased name
+	 * @return the warning for the first failed check, or null when the name is valid
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return WSIMUIMessages.NAME_REQUIRED;
 		}
 		
-		// The existence check uses the trimmed text without upper-casing it.
-		if(TestGroupManager.getSingleton().checkNameExist(text_name.getText().trim())){
-			updateStatus(WSIMUIMessages.NAME_EXIST);
-			return;
+		// The existence check uses the stored form, so "grp1" is checked as "GRP1".
+		if (TestGroupManager.getSingleton().checkNameExist(name)) {
+			return WSIMUIMessages.NAME_EXIST;
 		}
 		
-		// Matches the whole untrimmed text: "AB1" passes, while "AB 1" and "AB-1" fail, and so
-		// does "AB1 " with a trailing space, even though it passed the trimmed checks above.
-		Pattern pattern = Pattern.compile("[0-9a-zA-Z]+");
-		Matcher isNum = pattern.matcher(text_name.getText());
-
-		if (!isNum.matches()) {
-			updateStatus(WSIMUIMessages.NO_SPACE_PUNC);
-			return;
+		// Matches the whole normalized name: "AB1" and "AB1 " (stored as "AB1") pass, while
+		// inner spaces and punctuation, as in "AB 1" and "AB-1", fail.
+		Matcher matcher = NAME_PATTERN.matcher(name);
+
+		if (!matcher.matches()) {
+			return WSIMUIMessages.NO_SPACE_PUNC;
 		}
 		
-		updateStatus(null);
+		return null;
+	}
+
+	/**
+	 * Returns the name in the form it is stored in fields: trimmed and upper-cased.
+	 * @return the normalized name
+	 */
+	private String getNormalizedName() {
+		return text_name.getText().trim().toUpperCase();
 	}
 
 
